When the app is started with -Dimages=FOLDER, the images are shared in whatever order File.listFiles happens to return them. That order is unspecified. It differs between file systems and can change from one run to the next. The share's order is the order the app receives the images, and for a stitching app it is probably also the order they are stitched in. The screenshot therefore neither matches the folder nor repeats between runs. The images should go in the order a person reading the folder would expect: by name, with numbered files such as IMG_2 before IMG_10, and without regard to case.

Today the folder branch walks `new File(folder).listFiles()` directly and adds a `Uri.fromFile` for every name that matches the PNG/JPEG pattern. The resulting `ArrayList<Uri>` becomes `EXTRA_STREAM` of the `ACTION_SEND_MULTIPLE` intent, in the same order. `listFiles` makes no promise about order. On many file systems the order follows directory hashing or creation order, not names. So the launcher activity receives a sequence that has nothing to do with how the user named the images. For an image stitcher that sequence is the result, so the order has to be fixed at the point where the list is built.

The plain fix would be to sort by `File` or by `String.compareTo` on the names. That makes the order repeat between runs, but it is still wrong for the names cameras and screenshot tools produce. Take three files IMG_1.png, IMG_2.jpg and IMG_10.jpg. Plain string order gives IMG_1, IMG_10, IMG_2, because the character '1' sorts before '2'. With the present code the order is simply whatever the directory listing returns, and it may differ on another machine. I want IMG_1, IMG_2, IMG_10. That means comparing runs of digits by their value and everything else character by character.

Case is the other trap. `String.compareTo` puts every upper-case letter before every lower-case one. With a.png and B.png it puts B.png first, and a person reading the folder would not. So outside digit runs I compare characters after `Character.toLowerCase`, and a.png comes before B.png.

I put the comparison into a small private static helper, `compareNames`, which works on two names. It walks both names with separate indices, since a digit run can have different lengths in each. When both current characters are digits, it measures each digit run. It strips leading zeros but keeps at least one digit (`^0+(?=.)`, so "000" becomes "0"). It then compares the runs first by length and then lexically. This avoids parsing into an `int` or `long`, so a very long run of digits in a file name cannot overflow. When the characters are not both digits, it compares them lower-cased. If one name runs out first, the shorter one sorts first.

There is one edge case. Names can differ only in ways the comparison ignores, such as IMG_01.png and IMG_1.png (zeros) or a.png and A.png (case). The helper would then report them equal, and the order would depend on the sort's input order, which is the unspecified listing again. To keep the order total and repeatable, the helper falls back to `a.compareTo(b)` in that case. IMG_01.png then comes before IMG_1.png, and A.png before a.png, on every run.

The sort itself sits right before the loop: the listing goes into a local array, and `Arrays.sort` orders it with a lambda that compares `getName()` of both files. That needs an import of `java.util.Arrays`. The lambda is fine here because the file already relies on `java.time.Duration`, so it targets Java 8 or later. I sort the whole listing, not just the matching names. That keeps the filter loop exactly as it is, and only the iteration order changes. Sorting a few extra entries costs nothing in a launcher run. Only the top level of the folder is listed, as before.

Everything else stays as it is. The pattern, the intent's type, the component and the extra are unchanged. If the folder does not exist, `listFiles` still returns null and the run still fails with a NullPointerException. It is now thrown by `Arrays.sort` instead of the for loop, which is no real difference for someone running the test by hand. The settle loop and the bitmap written to target/start.png are untouched.

The comments have to follow. The header says the folder's PNG and JPEG files become the share, and the class Javadoc says FOLDER's images are shared into the activity. Neither mentions order, and a reader who cares about the stitch sequence needs to know that it is now the name order. I extend both to say so, and I add a short comment at the sort explaining why the listing cannot be used as it comes.

A test for the helper should check these cases: IMG_2 before IMG_10, and IMG_9 before img_10 (case ignored, numbers compared). a.png should come before B.png. IMG_01.png and IMG_1.png should come out in a fixed order whichever comes first in the input. A run of more than nineteen digits should compare correctly without an exception. A name that is a prefix of another, such as IMG.png against IMG.png.png, should sort first. This class is a manual launcher and not part of the plain test run, so those checks would live in an ordinary test if the helper is ever moved somewhere it can be reached.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity the manifest declares, found through the package manager rather
- * than by class name. With -Dimages it first turns the folder's PNG and JPEG files into an
- * ACTION_SEND_MULTIPLE share aimed at that same activity. It gives the main looper time to settle,
+ * than by class name. With -Dimages it first turns the folder's PNG and JPEG files, in name order
+ * with numbers read as numbers, into an ACTION_SEND_MULTIPLE share aimed at that same activity.
+ * It gives the main looper time to settle,
  * then draws the decor view into a bitmap saved as target/start.png.
  */
 package bos.consoar.imagestitch;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * The app's start under Robolectric: `mvn test -Dtest=StartApp [-Dimages=FOLDER]`. It starts the
- * launcher activity that the manifest names, shares FOLDER's images into it when given, and
+ * launcher activity that the manifest names, shares FOLDER's images into it in name order when
+ * given, and
  * writes the screen to target/start.png. Not part of the plain test run (the name has no Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,11 @@
             ArrayList<Uri> uris = new ArrayList<>();
             // Lists only the folder's top level. matches needs the whole name to fit, so the
             // case-insensitive pattern accepts names ending in .png, .jpg or .jpeg.
-            for (File file : new File(folder).listFiles()) {
+            File[] files = new File(folder).listFiles();
+            // listFiles promises no order, yet the share's order is the order the app gets the
+            // images in, so the files go by name with runs of digits read as numbers.
+            Arrays.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
+            for (File file : files) {
                 if (file.getName().matches("(?i).*\\.(png|jpe?g)")) {
                     uris.add(Uri.fromFile(file));
                 }
@@ -83,4 +90,49 @@
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * Orders file names the way a person reads them: runs of digits compare by their value, so
+     * IMG_2 comes before IMG_10, and other characters compare without regard to case. Names that
+     * still tie fall back to plain string order, so the order is total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros carry no value; a longer run of significant digits is larger.
+                String runA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int order = runA.length() != runB.length()
+                        ? Integer.compare(runA.length(), runB.length()) : runA.compareTo(runB);
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int order = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (order != 0) {
+                    return order;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
